The chat list sheet test seeds only one hub and one group, so it cannot tell whether an action hits the chosen item or simply everything there is. Leaving a group would also pass if it removed every member. The test should show that adding to a hub and leaving a group affect only what the user picked, and that the other members stay in the group.

The seeding creates a single group, Band, and a single hub, Work. With one of each, the right choice and an indiscriminate one look the same on the server. A leave that went out for every group the user is in would end in the state the test expects, and so would a save that attached every hub to the chat.

The membership check is also loose. It only asks that `containsKey(me.id)` is false on Band's members map. Suppose the server emptied that map: the present check gets false and passes, although Bob has been thrown out too. It would also pass if the user had never been in Band, because nothing confirms membership beforehand. Comparing the whole key set fixes both. Before the leave it must equal `setOf(me.id, bob.id)`, and afterwards `setOf(bob.id)`, so an emptied map now fails.

I add a second group, Choir, with the same two users, and a second hub, Home. One run then covers both kinds of mistake, without another sign-in or a separate test method. The sheet on Band still drives the leave, and Choir is only a bystander that must keep both members. For the hubs, the later check probably compares Bob's hub ids with a set holding only Work's id. If so, Home is enough to make that check meaningful, and it needs no new assertion. I create Home before Work so that code which just takes the first hub created would pick the wrong one. I considered also cancelling the confirmation for Choir, but that depends on when the sheet closes itself, which would have to be checked first.

The server state is now read for two groups at several points, so small local functions for the group id, the members and the unlisted flag are clearer than repeating the reflection casts. Each keeps its read inside `synchronized(state)`, and `membersOf` copies the keys there, so the comparison does not run over a live map. The unlisted check needs care with a missing view. For Band, a missing view must still fail, as `view!!` makes it do today. For Choir, a missing view is harmless, because nothing has unlisted that chat. Comparing `listed` with false through a safe call gives both results: a null view counts as not unlisted, so Band's assertion fails and Choir's passes.

After `DeleteChatJob` succeeds, the test should pin down four facts: Band is unlisted for the user, Choir is not, Band holds only Bob, and Choir still holds both users. If the job unlisted or left Choir as well, the present test has no Choir to look at, whereas the new assertions fail on it. The opening comment describes one group, one hub and a sheet opened on each chat, so it has to change along with the seeding.

@@ -1,9 +1,11 @@
 /*
- * Seeds the local server by raw packets with a one-to-one chat, a group both users belong to, and
- * a hub named Work for the first user. It then reads the hub and group ids back out of the
- * server's state by reflection. The signed-in app opens the long-press sheet on each chat: on the
- * one-to-one chat it adds the chat to the hub through AddToHubsActivity, and on the group it
- * confirms leaving. Each UI step only schedules a job, so runScheduledJob must run after it and
+ * Seeds the local server by raw packets with a one-to-one chat, two groups both users belong to,
+ * and two hubs for the first user, so that an action on the wrong one is noticed. It then reads
+ * the ids of the Work hub and of both groups back out of the server's state by reflection. The
+ * signed-in app opens the long-press sheet on two chats: on the one-to-one chat it adds the chat
+ * to the Work hub through AddToHubsActivity, and on the Band group it confirms leaving. The Home
+ * hub and the Choir group must stay untouched.
+ * Each UI step only schedules a job, so runScheduledJob must run after it and
  * before the server state is checked.
  */
 package com.bririnix.android.view.chatslist
@@ -44,12 +46,24 @@
         val me = RawClient.signUp(PHONE, "Ann")
         val bob = RawClient.signUp(BOB, "Bob").apply { send(me.id, "hi") }
         bob.createGroup("Band", me.id)
-        RawClient.post(RequestUnion.newBuilder().setTagsCreate(ReqTagsCreate.newBuilder().setName("Work").build()).build(), me.sid)
+        bob.createGroup("Choir", me.id)
+        for (hub in listOf("Home", "Work")) {
+            RawClient.post(RequestUnion.newBuilder().setTagsCreate(ReqTagsCreate.newBuilder().setName(hub).build()).build(), me.sid)
+        }
         val state = LocalServer.server.field("state")!!
         // Server state is read while holding the state object's monitor; first throws if no hub or
         // group with that name exists.
         val hubId = synchronized(state) { (state.field("tags") as Map<*, *>).values.first { it!!.field("name") == "Work" }!!.field("id") as Long }
-        val band = synchronized(state) { (state.field("groups") as Map<*, *>).values.first { it!!.field("title") == "Band" }!!.field("id") as Long }
+        fun groupId(title: String) = synchronized(state) { (state.field("groups") as Map<*, *>).values.first { it!!.field("title") == title }!!.field("id") as Long }
+        fun membersOf(group: Long) = synchronized(state) { ((state.field("groups") as Map<*, *>)[group]!!.field("members") as Map<*, *>).keys.toSet() }
+        // A group chat's per-user view is keyed by the account id, a slash, g and the group id;
+        // listed false means the chat is unlisted for this user. A missing view is not unlisted.
+        fun isUnlisted(group: Long) = synchronized(state) { (state.field("views") as Map<*, *>)["${me.id}/g$group"]?.field("listed") == false }
+        val band = groupId("Band")
+        val choir = groupId("Choir")
+        // The checks after leaving mean something only if both users start out in both groups.
+        assertEquals(setOf(me.id, bob.id), membersOf(band))
+        assertEquals(setOf(me.id, bob.id), membersOf(choir))
         val main = signInToMain(PHONE, "Ann")
         val list = waitFor("the chat list") {
             main.supportFragmentManager.fragments.filterIsInstance<ChatListFragment>().firstOrNull { it.isVisible }
@@ -82,12 +96,12 @@
         sheetFor("Band").deleteChatButton.performClick()
         waitFor("the leave confirmation") { ShadowDialog.getLatestDialog() as? AlertDialog }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(Job.Result.SUCCESS, runScheduledJob(DeleteChatJob::class.java))
-        // A group chat's per-user view is keyed by the account id, a slash, g and the group id;
-        // listed false means the chat is unlisted for this user.
-        val view = synchronized(state) { (state.field("views") as Map<*, *>)["${me.id}/g$band"] }
-        assertEquals(false, view!!.field("listed"))
-        // Leaving also needs the user gone from the group's members map on the server.
-        assertEquals(false, synchronized(state) { ((state.field("groups") as Map<*, *>)[band]!!.field("members") as Map<*, *>).containsKey(me.id) })
+        assertEquals(true, isUnlisted(band))
+        assertEquals(false, isUnlisted(choir))
+        // Leaving also needs the user, and nobody else, gone from that one group's members map on
+        // the server.
+        assertEquals(setOf(bob.id), membersOf(band))
+        assertEquals(setOf(me.id, bob.id), membersOf(choir))
     }
 
     companion object {
